The wallpaper test draws exactly one frame, and only while the engine is created and before it is ever shown again. Nothing checks what the wallpaper does after it has been hidden and then shown once more, which happens every time the user leaves and returns to the home screen. A regression that swapped in a different renderer on re-show, or that let one frame's state leak into the next, would go unnoticed. Add coverage for a hide-and-show cycle, so that the same renderer is kept and every frame issues the same fixed calls.

Today the single test checks what the manifest declares, sets up the service, creates an engine, and shows and hides it once. It then builds a reflective GL10 proxy that records each call as the method name followed by `Arrays.toString(args)`. It reads the renderer out of the view's `mRenderer` field, calls `onDrawFrame` once and destroys the engine. The only assertion about drawing is that this one frame yields `glClearColor[0.2, 0.4, 0.2, 1.0]` followed by `glClear[16640]`.

This leaves two things unpinned. First, nothing checks what happens to the view's renderer when the engine becomes visible after a hide. A wallpaper goes through that cycle constantly, and a visibility handler that rebuilt the view or called `setRenderer` again would pass the current test. Second, a single frame cannot show that drawing is stateless. If the renderer kept a counter or drifted its colour, the first frame would still match and nothing would fail.

I want a second test that shows the engine and draws a frame, then hides and shows it again. It then checks with `assertSame` that `mRenderer` still holds the very same renderer, and draws a second frame. Recording both frames into one list and comparing it against the two expected calls written out twice checks both points at once. If the calls differ between frames, or extra calls slip in, the array comparison fails and reports where the arrays differ. I compare against literal strings rather than against the first frame's output. Otherwise a renderer that was consistently wrong from the first frame would pass.

The new test needs the same engine setup and the same recording proxy as the existing one. Copying the lambda and the three setup lines would leave two copies that can drift apart. So I pull them into two small private helpers: `createdEngine`, which sets up the service, creates the engine and calls `onCreate` with its holder, and `recordingGl`, which wraps the proxy around a caller-supplied list. The existing test keeps its manifest assertions ahead of the engine, and its holder-callback check and visibility calls stay exactly where they are. Only the construction moves, so every check it makes stays as it is. The comment explaining why returning null is enough moves with the lambda into `recordingGl`. It also absorbs the note on the recording format, so that nothing goes stale.

I considered also exercising `onSurfaceCreated` and `onSurfaceChanged` on the renderer. The test file, though, has never stated what those are expected to call. Inventing expectations for them would be guessing, whereas the clear colour and the clear mask are already fixed by the existing assertion. Repeating that known sequence stays within what the file already asserts.

For an example with the current code, the recorded list after the existing test is `["glClearColor[0.2, 0.4, 0.2, 1.0]", "glClear[16640]"]`. In the new test, a renderer that behaves correctly yields those two entries followed by the same two again, four in all, and the `assertSame` holds. Suppose showing the engine again installed a fresh renderer. Then `assertSame` fails before the second frame is drawn. Suppose instead the renderer issued something extra on its second frame, say a third call. Then the recorded array has five entries against the expected four, and `assertArrayEquals` reports the mismatch.

There are a few edge cases in the sequencing. The engine is hidden before `onDestroy`, as in the existing test, so the view is paused before teardown and the lifecycle order matches what the first test already drives. The renderer is read once before the cycle and drawn with that same reference afterwards. That is only meaningful together with the `assertSame` check, which is why the check comes between the two frames. The proxy list is shared across both frames on purpose.

Beyond the two helpers and the new test, the header comment needs to mention the second case, since it currently describes a single engine run. The static import list also needs `assertSame`, placed alphabetically between `assertEquals` and `assertTrue`. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,12 +2,14 @@
  * Checks that the manifest declares the service with the bind permission and wallpaper metadata,
  * then drives one engine through create, show, hide and destroy. A reflective GL10 proxy records
  * each GL call as its name plus arguments, and the renderer taken from the view draws one frame
- * with it to pin down the exact calls made.
+ * with it to pin down the exact calls made. A second engine is hidden and shown again between two
+ * frames to check that it keeps its renderer and that each frame repeats the same calls.
  */
 package com.dradalia.flagwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,9 +46,7 @@
     assertEquals(MyWallpaperService.class.getName(), declared.name);
     assertEquals(Manifest.permission.BIND_WALLPAPER, declared.permission);
     assertEquals(R.xml.wallpaper, declared.metaData.getInt(WallpaperService.SERVICE_META_DATA));
-    MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-    MyWallpaperService.GLEngine engine = (MyWallpaperService.GLEngine)service.onCreateEngine();
-    engine.onCreate(engine.getSurfaceHolder());
+    MyWallpaperService.GLEngine engine = createdEngine();
     // The view being among the holder's callbacks shows getHolder was redirected to the engine's
     // holder.
     assertTrue(Arrays.asList(((BaseSurfaceHolder)engine.getSurfaceHolder()).getCallbacks()).contains(engine.glSurfaceView));
@@ -54,12 +54,7 @@
     engine.onVisibilityChanged(false);
     
     List<String> calls = new ArrayList<>();
-    GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-      (proxy, method, args) -> {
-        calls.add(method.getName() + Arrays.toString(args));
-        // Both recorded calls return void, so null suffices.
-        return null;
-      });
+    GL10 gl = recordingGl(calls);
     // Read from the view's mRenderer field to confirm setRenderer actually received the renderer.
     GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(engine.glSurfaceView, "mRenderer");
     renderer.onDrawFrame(gl);
@@ -67,4 +62,45 @@
     // A frame must clear with this fixed color and issue nothing else.
     assertArrayEquals(new String[] { "glClearColor[0.2, 0.4, 0.2, 1.0]", "glClear[16640]" }, calls.toArray());
   }
+
+  @Test
+  public void rendererSurvivesHideAndShow()
+  {
+    MyWallpaperService.GLEngine engine = createdEngine();
+    engine.onVisibilityChanged(true);
+    GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(engine.glSurfaceView, "mRenderer");
+    List<String> calls = new ArrayList<>();
+    GL10 gl = recordingGl(calls);
+    renderer.onDrawFrame(gl);
+    engine.onVisibilityChanged(false);
+    engine.onVisibilityChanged(true);
+    // Showing the wallpaper again must keep the same renderer rather than install a new one.
+    assertSame(renderer, ReflectionHelpers.getField(engine.glSurfaceView, "mRenderer"));
+    renderer.onDrawFrame(gl);
+    engine.onVisibilityChanged(false);
+    engine.onDestroy();
+    // Nothing carries over between frames: the second repeats the first exactly.
+    assertArrayEquals(new String[] {
+      "glClearColor[0.2, 0.4, 0.2, 1.0]", "glClear[16640]",
+      "glClearColor[0.2, 0.4, 0.2, 1.0]", "glClear[16640]" }, calls.toArray());
+  }
+
+  private static MyWallpaperService.GLEngine createdEngine()
+  {
+    MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+    MyWallpaperService.GLEngine engine = (MyWallpaperService.GLEngine)service.onCreateEngine();
+    engine.onCreate(engine.getSurfaceHolder());
+    return engine;
+  }
+
+  private static GL10 recordingGl(List<String> calls)
+  {
+    return (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+      (proxy, method, args) -> {
+        // Each call is recorded as its name plus arguments.
+        calls.add(method.getName() + Arrays.toString(args));
+        // Both recorded calls return void, so null suffices.
+        return null;
+      });
+  }
 }
